The logistics trace shows every record it is given, one row each. A parcel that has been in transit for a while easily has a dozen or more records, so the trace pushes everything below it far down the screen, though most users only care about the latest few steps.

The trace should be able to show just its newest few rows and expand to the full history on request, then collapse again. The caller should be able to learn how many rows are hidden, so it can show or hide its own toggle. Screens that don't opt in must look exactly as they do today.

Today setLogisticsDataList clears the layout with removeAllViews, inflates one row per record, fills in its time and text, colours the first row's text and dot red, and attaches the row with addView. Nothing limits how many rows are shown. The only behaviour a caller can hook into is the phone click listener. So a caller with a long list has two poor options: pass everything and accept a very tall trace, or cut the list before passing it in. Cutting the list breaks any "show all" interaction, because the caller would then have to keep the full list and call setLogisticsDataList again to expand, which rebuilds every row.

The rows already sit in the view as its direct children, in list order, because addView is the only thing that adds to this layout. That makes collapsing cheap. The full trace stays inflated, and every child after a chosen number gets View.GONE. Expanding sets them back to VISIBLE. No re-inflation, no second copy of the data, and the newest-first order the class documents means "the first N children" is exactly "the latest N records". The red first row is always among the visible ones whenever anything is shown.

I considered building a "show more" footer row inside the view itself. It would need text and styling this view has no resources for, and every screen would end up with the same control whether it fits or not. So I keep the toggle in the caller's hands. The view exposes setCollapsedCount, setExpanded, isExpanded, toggleExpanded and getHiddenCount, plus an OnExpandChangeListener that hears the expanded flag and the hidden count. A caller can then show its own button only while something is hidden, or while the trace is expanded.

Compatibility rests on the default. mCollapsedCount starts at 0, and I define 0 as "show every row". getHiddenCount returns 0 whenever the view is expanded or the count is 0. Otherwise it returns the child count minus the collapsed count, floored at 0. An activity that only calls setLogisticsDataList and setOnPhoneClickListener, as the logistics activity does today, gets every row visible as before. A test that looks the view up by id also still gets the same type. A negative count makes no sense, so setCollapsedCount throws IllegalArgumentException rather than quietly treating it as 0.

The visibility work lives in one private applyCollapse. It computes the hidden count once, derives how many leading children stay visible, and sets each child's visibility. It then calls notifyExpandChange, which forwards to the listener if one is set. setLogisticsDataList calls applyCollapse after its loop, so a rebuilt trace immediately respects the current count and state. setCollapsedCount and setExpanded call it too. I deliberately do not reset mExpanded when new data arrives. If a screen refreshes the trace while the user has it open, the user should not see it snap shut. I note that on setExpanded.

The listener is called right away when it is set, with the current state. The phone listener is read at tap time precisely so that ordering does not matter, and the logistics activity sets its data before its listener. An expand listener that only heard later changes would miss the state produced by that earlier setLogisticsDataList call, and the caller's toggle would start out wrong. setExpanded returns early when the state does not change, so a redundant call does not spam the listener. A rebuild or a count change always notifies, because the hidden count may have changed even when the flag did not.

Take five records with setCollapsedCount(2) and nothing else. Today all five rows are visible. With the new code, after setLogisticsDataList the first two children are VISIBLE and the other three are GONE. getHiddenCount returns 3, and the listener hears (false, 3). After toggleExpanded all five are visible, getHiddenCount returns 0, and the listener hears (true, 0). A second toggle returns to two rows and (false, 3). With the default count of 0 and the same five records, all five stay visible, and a listener, if set, hears (false, 0).

Edge cases follow from the arithmetic. An empty list yields no children and a hidden count of 0. A collapsed count at or above the record count hides nothing, thanks to the Math.max floor. Changing the count while expanded shows everything and reports 0 hidden, and collapsing later applies the new count. Because the hidden rows are GONE, not INVISIBLE, they take no space, which is the whole point. Their phone spans simply cannot be tapped until the trace expands.

Nothing outside this class has to change. The header comment and the class Javadoc both describe what the trace shows, so I extend them to mention the collapsed state. The comment on removeAllViews stays true, since the rows are still cleared on each rebuild, and the expanded state carried across rebuilds is documented on setExpanded.

A test should pin down several things. The default leaves every row visible. A count of 2 over five records leaves exactly children 0 and 1 visible and reports 3 hidden. Expanding shows all and reports 0. The state survives a second setLogisticsDataList call. A listener set after the data immediately receives the current state. Setting the same expanded value twice notifies only once. A negative count throws.

@@ -2,6 +2,8 @@
  * Vertical trace rebuilt on each setLogisticsDataList call, with one inflated row per record
  * showing its time and text, and the first row in red. Each phone-pattern match in a record's text
  * becomes a clickable span that passes the matched number to the listener set on the view.
+ * With a collapsed count set, only that many leading rows stay visible until the trace is
+ * expanded; the expand listener hears the hidden count after every rebuild or change.
  */
 package com.quaretec.dulala.view.logistics_nifo;
 
@@ -24,12 +26,18 @@
 
 /**
  * The parcel trace, newest record first as given. Phone numbers in a record are links that
- * report the number to the phone click listener.
+ * report the number to the phone click listener. Long traces can be collapsed to their newest
+ * records and expanded again.
  */
 public class LogisticsInformationView extends LinearLayout {
 
     public interface OnPhoneClickListener {
         void onPhoneClick(String phone);
+    }
+
+    public interface OnExpandChangeListener {
+        /** hiddenCount is 0 when no row is hidden, so a caller can hide its own toggle. */
+        void onExpandChange(boolean expanded, int hiddenCount);
     }
 
     /**
@@ -41,6 +49,11 @@
 
     private OnPhoneClickListener mOnPhoneClickListener;
 
+    // 0 shows every row.
+    private int mCollapsedCount;
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
     public LogisticsInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,6 +61,45 @@
 
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         mOnPhoneClickListener = listener;
+    }
+
+    /** Reports the current state at once, so the listener may be set before or after the data. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+        notifyExpandChange();
+    }
+
+    /** Shows only the first count rows while collapsed; 0, the default, shows every row. */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mCollapsedCount = count;
+        applyCollapse();
+    }
+
+    /** The state survives later setLogisticsDataList calls. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyCollapse();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public int getHiddenCount() {
+        if (mExpanded || mCollapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - mCollapsedCount);
     }
 
     public void setLogisticsDataList(List<LogisticsData> logisticsDataList) {
@@ -69,6 +121,21 @@
                 dot.setBackgroundResource(R.color.mm_red);
             }
             addView(item);
+        }
+        applyCollapse();
+    }
+
+    private void applyCollapse() {
+        int visible = getChildCount() - getHiddenCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < visible ? VISIBLE : GONE);
+        }
+        notifyExpandChange();
+    }
+
+    private void notifyExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(mExpanded, getHiddenCount());
         }
     }
 
